When notifications are requested from the server, an empty reply shows the error state and a failed request shows the empty state. Each outcome should reach its own state, an empty reply should not discard the list already held, and received notifications should appear in their natural order.

In requestNotifications the two unhappy outcomes are crossed. The branch marked 空数据, taken when the parsed list is null or has no elements, posts tab 3, and case 3 in the message handler calls view.showError(). onResponseError posts tab 2, which belongs to the branch just above case 3, the one calling view.showEmpty(). So a user with no notifications is told something broke, and a user whose request failed is told there is nothing to read. The second is worse, because it hides the failure.

Two smaller faults sit in the same callback. It assigns resp.parseResult().nll to the notifications field before checking it, so an empty or null reply replaces whatever list was held. It also publishes the list in whatever order the server sent. The locally stored list is probably shown in NotificationBean's natural ordering, so the two sources could disagree about order.

I correct the numbers where they are posted and leave the handler's mapping alone: swapping cases 2 and 3 there would affect every other sender of TabMessage on the default bus. The reply goes into a local first and reaches the field only when it has elements, after Collections.sort and before tab 1 is posted, so the handler finds the sorted list. I also label case 3 as the failure case, since an unlabelled number makes this mix-up easy to repeat. Sorting happens in place, so nll has to be a modifiable list, which a parsed reply probably is.

With an empty reply, the present lines post 3 and leave the field empty; the new lines post 2 and leave the field untouched. With a failed request, 2 becomes 3. A reply with elements still posts 1, now sorted. A test should pin down those three outcomes, the null list, and the field surviving an empty reply. requestNotifications is private and probably not on the path the screen takes today, so the effect shows only where it is used.

@@ -60,7 +60,7 @@
                 view.showEmpty();
                 break;
 
-            case 3:
+            case 3: // 加载失败
                 view.showError();
                 break;
 
@@ -100,22 +100,25 @@
             @Override
             public void onResponse(BaseRequest request) {
                 NotificationResp resp = (NotificationResp) request.createResponse();
-                // The parsed list overwrites the field that onNotificationResp reads when tab 1
-                // arrives.
-                notifications = resp.parseResult().nll;
+                List<NotificationBean> loaded = resp.parseResult().nll;
 
                 // 有数据发送更新事件
-                if (notifications == null || notifications.size() == 0) {
+                if (loaded == null || loaded.size() == 0) {
                     // 空数据
-                    EventBus.getDefault().post(new TabMessage(3));
+                    // The notifications field keeps the list it already holds.
+                    EventBus.getDefault().post(new TabMessage(2));
                 } else {
+                    // The sorted list must be in the field before tab 1 is posted, because
+                    // onNotificationResp reads it when that message arrives.
+                    Collections.sort(loaded);
+                    notifications = loaded;
                     EventBus.getDefault().post(new TabMessage(1));
                 }
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
-                EventBus.getDefault().post(new TabMessage(2));
+                EventBus.getDefault().post(new TabMessage(3));
             }
         });
         req.send();
